When the app starts, it sets up three third-party SDKs and forwards activity resume and pause events to them, but it leaves no trace of any of it in logcat. The Adjust SDK's own logging is switched to suppressed, and the `TAG` constant is declared but never used. If an SDK fails to initialise, the crash does not say which setup step was running. It also cannot be confirmed that resume and pause are really being forwarded for each activity. Startup and lifecycle forwarding should leave clear log entries. Crash behaviour and initialisation order must stay exactly as they are.

The application class handles three jobs. It installs MultiDex in `attachBaseContext`. Its `onCreate` initialises TalkingData, Adjust and the applog setup, in that order. It then registers `ActivityCallbacks`, which pass each activity's resume and pause to `com.bytedance.applog.a_2` and to `Adjust`. A `TAG` field is declared for this class, but nothing logs with it. `initAdjust` also sets `LogLevel.SUPRESS` on the Adjust config, so that SDK stays silent too. As a result, a working startup and a half-finished one look the same in logcat.

The biggest gap is failure attribution. If any of the three SDK calls in `onCreate` throws, the process crashes with a stack trace, and nothing under this class's tag says which step was running. A `NoClassDefFoundError` is a realistic failure here: MultiDex is installed just before `onCreate` precisely so that SDK classes from secondary dex files can load. It is an `Error`, not an exception. So I want a record of the step that failed, but I must not swallow the failure, because the app should not carry on half-initialised. I will wrap the three SDK calls in a try block and keep a `step` string that names the current SDK. The catch takes `RuntimeException | Error`, logs `step + " initialization failed"` at error level with the throwable, and rethrows the same object. Nothing in that block throws a checked exception, so the multi-catch rethrow compiles and the crash stays the same as it is today. The order also stays the same: TalkingData, then `initAdjust`, then `initRangersApp`, then `registerActivityLifecycleCallbacks`.

I considered simply lowering the Adjust log level instead of adding logs of our own. I decided against it. That would change the SDK's configured behaviour, it would only cover one of the three SDKs, and it would say nothing about our own forwarding. I will leave `LogLevel.SUPRESS` as it is. I will also add a comment saying the new info line after `Adjust.onCreate` is the only trace of that SDK starting. The line reports only the environment, "production", and never the app token.

The success side gets one info line per SDK. TalkingData logs the channel it was given. The applog setup logs its channel after `a_2.a(this, config)` returns. The end of `onCreate` logs how long the whole setup took, measured with `System.currentTimeMillis()`. `initMultiDex` gets the same kind of timing line. MultiDex installation runs on the main thread before anything else and can be slow on older devices, and that is worth seeing. None of the app ids are logged.

For lifecycle forwarding, `onActivityResumed` and `onActivityPaused` each get a debug-level line naming the activity's simple class name, written before the two forwarding calls. Debug level keeps this per-activity noise out of info-level output while still making it easy to check that every activity is covered. Using `getSimpleName()` keeps the lines short. It could print an empty name for anonymous activity subclasses, but that is harmless in a log.

The only new import is `android.util.Log`. `TAG` is already a private static field, so the new calls can use it directly. I will not make it final or rename it, because that is unrelated to this work. No public name changes, and the existing comment about the callbacks being registered after `Adjust.onCreate` stays true, because the registration still follows the try block.

Take a normal launch where `MainActivity` comes to the front. Today nothing appears under "ThirdPlatformApplication". After the change, logcat shows several lines in order: the MultiDex timing, "TalkingData initialized, channel=MI", "Adjust initialized, environment=production", "RangersApp initialized, channel=MI" and the total setup time. Then comes "Forwarding resume of MainActivity to applog and Adjust". Now suppose `Adjust.onCreate` throws an `IllegalStateException`. Today the app crashes with only that stack trace. With the change, the same exception still crashes the app, but the entry "Adjust initialization failed" comes first, and no "RangersApp" line follows.

A Robolectric test using the log shadow should pin down a few things. A successful `onCreate` emits the per-SDK info lines in initialisation order and registers the callbacks afterwards. Resuming and pausing an activity produces the two debug lines with its class name. Most importantly, a throwing initialiser is logged with the correct step name and the original throwable still propagates out of `onCreate`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -35,12 +36,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            Log.d(TAG, "Forwarding resume of " + activity.getClass().getSimpleName() + " to applog and Adjust");
             com.bytedance.applog.a_2.b(activity);
             Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            Log.d(TAG, "Forwarding pause of " + activity.getClass().getSimpleName() + " to applog and Adjust");
             com.bytedance.applog.a_2.a(activity);
             Adjust.onPause();
         }
@@ -70,10 +73,14 @@
 
         config.setLogLevel(LogLevel.SUPRESS);
         Adjust.onCreate(config);
+        // The Adjust SDK's own output is suppressed above, so this line is the only trace of it.
+        Log.i(TAG, "Adjust initialized, environment=production");
     }
 
     private void initMultiDex() {
+        long start = System.currentTimeMillis();
         MultiDex.install(this);
+        Log.i(TAG, "MultiDex installed in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void initRangersApp() {
@@ -87,6 +94,7 @@
         config.a(true);
 
         com.bytedance.applog.a_2.a(this, config);
+        Log.i(TAG, "RangersApp initialized, channel=MI");
     }
 
     @Override
@@ -100,12 +108,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = System.currentTimeMillis();
         String channelname = "MI";
-        TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", channelname);
-        initAdjust();
-        initRangersApp();
+        String step = "TalkingData";
+        try {
+            TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", channelname);
+            Log.i(TAG, "TalkingData initialized, channel=" + channelname);
+            step = "Adjust";
+            initAdjust();
+            step = "RangersApp";
+            initRangersApp();
+        } catch (RuntimeException | Error e) {
+            // Record which SDK failed, then let the failure propagate as before.
+            Log.e(TAG, step + " initialization failed", e);
+            throw e;
+        }
         // Registered after the SDK setup, so the forwarded resume and pause calls come after
         // Adjust.onCreate.
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        Log.i(TAG, "Third-party SDK setup finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 }
